The home profile summary always uses the plural label for dispatch, view and follower counts. A user with a single follower therefore sees "1 Followers", and the same happens with "1 Dispatches" and "1 Views". A count of exactly one should use the singular label ("1 Follower", "1 Dispatch", "1 View"). Every other count keeps today's wording, so the screen reads naturally.

The count summary is filled by the no-argument setScore(). It reads the cached UserScoreData from the application and builds each label by appending a fixed plural word to the raw value. getNoOfDispatches() gets " Dispatches", getProfileViewCount() gets " Views" and getFollowedUser_count() gets " Followers". The plural is chosen without looking at the value. These counts are small for most new users, so "1 Followers" is a label many people will actually see right after gaining their first follower or writing their first dispatch.

I want one small private helper that takes the count, a singular word and a plural word, and returns the finished label. setScore() then calls it three times instead of concatenating by hand. This is better than writing three inline conditionals, which would repeat the same comparison and spacing logic in each line. It is also better than moving the words into string resources with quantity handling, because the existing labels here are plain literals and the fragment already builds other texts that way, such as "Live trivia starts in ". Keeping the words as literals keeps the change local and matches the file's style.

The getters' return types are not pinned down where the labels are built. They are probably numbers, and FollowedUser_count is also passed through String.valueOf when it is stored. So the helper accepts an Object and turns it into text with String.valueOf. That works whether the getter returns an int (autoboxed), a Long or a String. It also means a missing value still renders as "null" followed by the plural, exactly as the current concatenation does, so nothing changes for bad data. The singular is chosen only when the trimmed text equals "1". Zero, large numbers and anything unexpected keep the plural, and the value itself is shown untouched, without trimming or reformatting.

Some examples of what changes. With a cached follower count of 1, the label today is "1 Followers"; after the change it is "1 Follower". With 12 dispatches the label is "12 Dispatches" both before and after. With 0 views it stays "0 Views". Nothing else in setScore() moves. The early return when the cache is empty still leaves the views untouched, and setScore(UserScoreData) with its scores and badges is unaffected. The method's doc comment already gives the "12 Dispatches" example, so I extend it to mention the singular case and keep it accurate.

A test should pin down the boundary. A count of 1 gives the singular form for each of the three labels. Counts of 0 and 2 give the plural. The same holds when the count arrives as the string "1" rather than a number. No stored preference, server field or public name is affected.

@@ -91,16 +91,17 @@
 	/**
 	 * Fills only the dispatch, view and follower counts from the application cache; the scores and
 	 * badges are filled by setScore(UserScoreData). With no cached data it returns and leaves the
-	 * views untouched; 12 dispatches shows as "12 Dispatches".
+	 * views untouched; 12 dispatches shows as "12 Dispatches", while a count of exactly 1 takes the
+	 * singular label, so 1 follower shows as "1 Follower".
 	 */
 	public void setScore() {
 		UserScoreData data = MyApplication.getInstance().getUserScoreData();
 		if( data == null ) {
 			return;
 		}
-		txtDispatch.setText(data.getNoOfDispatches() + " Dispatches");
-		txtProfileView.setText(data.getProfileViewCount() + " Views");
-		txtFollower.setText(data.getFollowedUser_count() + " Followers");
+		txtDispatch.setText(formatCount(data.getNoOfDispatches(), "Dispatch", "Dispatches"));
+		txtProfileView.setText(formatCount(data.getProfileViewCount(), "View", "Views"));
+		txtFollower.setText(formatCount(data.getFollowedUser_count(), "Follower", "Followers"));
 	}
 
 	@Override
@@ -546,6 +547,17 @@
 	}
 
 	/**
+	 * Joins a count with its label, choosing the singular label only when the count reads exactly
+	 * 1, so 1 shows as "1 Follower" while 0 and 12 keep the plural. The count is shown as
+	 * String.valueOf gives it, so a missing value still shows as "null" followed by the plural.
+	 */
+	private String formatCount(Object count, String singular, String plural) {
+		String value = String.valueOf(count);
+		String label = "1".equals(value.trim()) ? singular : plural;
+		return value + " " + label;
+	}
+
+	/**
 	 * Caching first matters because setScore() reads its counts from the application instance, not
 	 * from the argument.
 	 */
